When the server answers over HTTP/2, a failed request carries no reason phrase. If the body has no error or message field either, the user sees text like "API Error: 503 " that stops after the number. Failed replies that arrive without a phrase should read as they would over HTTP/1.1, for example "API Error: 503 Service Unavailable", on every screen served by this callback. Less common 4xx and 5xx codes should at least say client or server error. The response passed on to error handling may report the same phrase. Phrases the server does send, and successful replies, must stay as they are.

The fallback error text is put together from two things: the status code and whatever `response.message()` returns, held in a local called `url`. The comment beside it says that this is the reason phrase and not a URL, and that it only feeds the synthetic text. That works while the server sends a phrase. HTTP/2 dropped the reason phrase from the protocol, and OkHttp then returns an empty string from `message()`. HTTP/1.1 also allows the phrase to be empty. In both cases the user gets a bare number.

Take a 404 over HTTP/2 whose JSON body has neither an error nor a message field. Under the present lines `msg` is null after `err.getMessage()`, so it becomes "API Error: " plus 404 plus a space plus an empty string, which is "API Error: 404 " with a trailing space. The comment's own example promises "API Error: 404 Not Found" for a reply that does carry the phrase. With the new lines `message()` returns "Not Found" by the time `url` is read, so both transports give the text from that example.

The obvious spot for a remedy is the concatenation itself, but the same wording is needed for every kind. Kinds 8 and 9 are handled inline, kinds 11, 12, 13 and 26 have helper methods, and kind 13's description says it follows the same message-fallback rules as `onResponse`. Changing each branch would spread one rule over many copies, and a missed one would leave one screen with the old text. SearchActivity alone uses both kind 8 and kind 9, so a partial change could even show two styles of message on one screen. All kinds enter through `onResponse`, so I fill in the phrase there, before the switch, and leave the branches to read `message()` as they do now.

OkHttp responses are immutable, so filling in the phrase means deriving one with `newBuilder().message(phrase).build()`. The derived response keeps the same code, headers and body object. Nothing is read from the body at that point, so the single read later on still works, and closing the derived response closes the same body as closing the one that came in. The error path probably hands this response on to the retry and unauthorized handling as well. Those classes then see the filled phrase where they saw an empty one. I expect them to look at the code, not the phrase, but that still has to be checked.

I keep the condition narrow. A successful reply is returned untouched, because its phrase never reaches the user. A reply whose phrase is not empty is also returned untouched, even if the wording differs from the standard one, since a server that sends "Maintenance" with a 503 is telling us something more useful than a table can. Only a failed reply with an empty phrase is rebuilt.

For the wording I use a short switch over the codes an API of this sort is likely to return. Listing every registered code would be long for little gain, so other codes fall back by class: 418 gives "Client Error" and 507 gives "Server Error". A failed code outside 400 to 599, such as a 304 that surfaces here, has no sensible error phrase. For that case the lookup returns an empty string and the incoming response is passed through, so its text is the same as today.

The code number and the "API Error: " prefix stay where they are in the message, so anything that looks for the number in the text should still find it. The error and message fields from the body also keep their precedence, because the phrase is only used once both are missing or the body cannot be parsed. The comments about the phrase need a word on where it can now come from, and the header description should mention the step too.

A test should pin down four things with a built `Response`. A 503 with an empty phrase and a body of `{}` gives "API Error: 503 Service Unavailable". The same reply with the phrase "Maintenance" keeps that word. A 507 with an empty phrase ends in "Server Error". A 404 with an empty phrase and an error field in the body still shows that field alone. Running the first case through kind 8 and one of the helper kinds would also show that the step sits ahead of the split.

@@ -4,7 +4,8 @@
  * is the owning Activity, tag is the request-type label handed to PlaybackUtils.runOnUiThread,
  * extra is the success handler and store is the error handler. Each HTTP path drops the result if
  * the Activity is finishing or destroyed, reads the whole body as one string, and then either
- * parses the expected model or derives an error message from a GenericResponse. In the gesture
+ * parses the expected model or derives an error message from a GenericResponse. A failed reply
+ * that arrives without a reason phrase is given a standard one first. In the gesture
  * role, forwardTouchEvent reuses store for a set of swipe directions and extra for a
  * GestureDetector.
  */
@@ -73,13 +74,17 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Every kind builds its fallback error text from message(), so a missing phrase is filled
+        // in once here, before the kinds split.
+        response = withReasonPhrase(response);
 
         // Kinds 8 and 9 are handled inline, and kinds 11, 12, 13 and 26 in helper methods. Every
         // other value falls to the default branch.
         switch (this.kind) {
             case 8: {
                 // OkHttp's message() is the HTTP status reason phrase, not a URL. It only feeds
-                // the synthetic error text below.
+                // the synthetic error text below. For a failed reply that came without a phrase,
+                // withReasonPhrase has already supplied one.
                 String url = response.message();
                 int code = response.code();
                 Activity activity = (SearchActivity) this.host;
@@ -128,7 +133,8 @@
                             if (msg == null) {
                                 msg = err.getMessage();
                                 // Example: a 404 with reason phrase "Not Found" and a body lacking
-                                // both fields gives "API Error: 404 Not Found".
+                                // both fields gives "API Error: 404 Not Found". A 404 over HTTP/2,
+                                // which has no phrase of its own, gives the same text.
                                 if (msg == null) msg = "API Error: " + code + " " + url;
                             }
                         } catch (Exception e) {
@@ -285,6 +291,42 @@
     }
 
     /**
+     * HTTP/2 replies carry no reason phrase, and OkHttp then returns an empty message(). A failed
+     * reply of that sort is given a standard phrase. Any other reply is returned as it came.
+     */
+    private static Response withReasonPhrase(Response response) {
+        if (response.isSuccessful() || !response.message().isEmpty()) return response;
+        String phrase = standardPhrase(response.code());
+        if (phrase.isEmpty()) return response;
+        // The derived response shares the body object, so reading or closing it works as before.
+        return response.newBuilder().message(phrase).build();
+    }
+
+    /**
+     * Returns the standard phrase for common error codes, a general one for the rest of 4xx and
+     * 5xx, and an empty string for any other code.
+     */
+    private static String standardPhrase(int code) {
+        switch (code) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default:
+                if (code >= 400 && code < 500) return "Client Error";
+                if (code >= 500 && code < 600) return "Server Error";
+                return "";
+        }
+    }
+
+    /**
      * Kind 13 parses a success body as GenericResponse and dispatches it through ActionDispatcher2. It
      * follows the same close and message-fallback rules as onResponse.
      */
